The beacon info window shows untidy text when some of a beacon's details are missing. A speed without a direction gets a trailing space, and a stop duration without an address starts with a space. A missing timestamp, or a missing address and stop duration, still takes up an empty line, and a missing event description leaves a bare "Event Type:" label. Only details that have a value should appear, without stray spaces, and a beacon with no details should show just its title. Windows with complete details must look as they do today.

The body of the info window builds its text straight from the fields of the BeaconItem. Some lines are guarded with isNotEmpty and others are not, and where two fields share a line they are joined by a string template with a fixed space between them. That works when every field is filled. It goes wrong as soon as one is empty, because the template still writes its separator and the unguarded lines are still drawn.

The speed line shows the first half of the problem. It is guarded on item.speed only, then renders "${item.speed} ${item.direction}". With speed "45 mph" and direction "NE" the result is "45 mph NE", which is right. With speed "45 mph" and an empty direction the result is "45 mph " with a trailing space. That space is hard to see on a left-aligned line, but it is the same mistake that becomes visible on the address line.

The address line has no guard at all and renders "${item.address} ${item.stopDuration}". With an empty address and stopDuration "5 min" it gives " 5 min", so the text starts one space to the right of the other lines in a column that is aligned to Alignment.Start. With both fields empty it gives a single space, and the Text still occupies the height of a line, so the window has a gap in the middle.

The other two unguarded lines fail in their own ways. item.formattedTimestamp is drawn even when it is empty, which puts a blank line at the top of the body. The last line always starts with "Event Type: ", so an empty eventDescription leaves a label with nothing after it. To the user this looks like a value that failed to load, when in fact there is nothing to report.

The smallest repair would be more if statements inside the Column. I decide against it, because the address line alone has four combinations of empty and filled parts, and each would need its own template or a trim call. The cause is the same everywhere: the code decides about separators and labels before it knows which values exist. I would rather settle that once and let the composable draw only finished lines.

So infoWindowBodyLines takes the item and returns the lines to show, from top to bottom. It relies on two small helpers. joinInfoParts drops blank parts, joins the rest with one space and returns null when nothing remains. labelledInfoLine returns null for a blank value and otherwise puts the label in front of it. listOfNotNull then leaves the null entries out, so the order of the list is the order on screen and a missing line takes no space.

With the new lines, speed "45 mph" and an empty direction give "45 mph", and an empty address with "5 min" gives "5 min" without the leading space. An empty address and an empty stopDuration give no line. An empty eventDescription gives no line either. When both parts of a pair are filled, the joined text is identical to what the template produces now, so "45 mph" and "NE" still read "45 mph NE".

One case needs a deliberate choice, which is a direction without a speed. Today the guard on item.speed hides the whole line, so the direction is not shown. If I simply passed both fields to joinInfoParts, a lone "NE" would start to appear. A heading says little without a speed, and nothing in the task asks for it, so I keep the condition on speed and explain it in a comment next to the call.

I test for blank values and not only for empty ones. The existing guards use isNotEmpty, so a postedSpeed or formattedGpsAge made up of spaces currently passes and draws an invisible line, which is the same defect from the user's point of view. This is a slight widening of the existing guards, and it affects only values with no visible characters. I do not trim filled values, because their content belongs to whoever formats them.

The helpers accept String? as their input. direction, address, stopDuration and eventDescription are used here only inside templates, which compile for nullable values too, so these lines do not prove that the fields are non-null. They are probably plain strings, like speed, on which isNotEmpty is called directly. If one of them were null, the template would print the word null, whereas the helpers would treat it as missing, which is the sensible reading.

Once lines can disappear, the list can be empty. In that case a Column without children would still contribute whatever space its modifier claims below the title. ItemMarkerInfoWindowBody therefore works out its lines before the Column and returns early when there are none. An early return is allowed in a composable function that returns Unit, and the bubble then holds only the title row drawn by ItemMarkerInfoWindowTitle.

The body keeps its own call to onShowInfoBody with the same beaconId, and that call only moves above the Column. I could hand over the item that the title uses, but that would change how often the caller's callback runs, which is a separate matter from the text. The comment beside the body call stays true about the lookup, and I extend it to mention the case without lines. The header comment also gains a sentence about missing details.

The label moves into EVENT_TYPE_LABEL without its trailing space, because labelledInfoLine supplies the space together with the value. For a filled description such as "Stop" the line is still "Event Type: Stop". The constant and the two helpers are private, while infoWindowBodyLines is internal so that a unit test in the same module can call it without composing a map. It is not a composable, so such a test needs no Compose runtime.

A test should first pin down a fully filled item and expect six lines with the current texts in the current order. Then it should cover a missing direction, a missing address, a missing stopDuration, and both of those missing together, checking for exact strings so that a stray space fails. It should also check that a direction without a speed yields nothing, that a blank eventDescription yields no label, and that an item with all these fields blank returns an empty list.

@@ -2,9 +2,11 @@
  * Draws one beacon's map marker with a custom scaled icon and a speech-bubble info window that
  * holds the beacon's name and details. ItemMarkerInfoWindow fetches the item through
  * onShowInfoBody, passes the icon, title and visibility to the map marker, and fills the window
- * with a gradient title row above a column of text lines. The body component calls onShowInfoBody
- * again with the same id instead of receiving the item. Clicks on the window and its closing are
- * passed straight to the caller's callbacks.
+ * with a gradient title row above a column of text lines. Details the beacon lacks are left out of
+ * those lines together with their separators and labels, and a beacon without any details shows
+ * only the title row. The body component calls onShowInfoBody again with the same id instead of
+ * receiving the item. Clicks on the window and its closing are passed straight to the caller's
+ * callbacks.
  */
 package com.belberel.android.feature_map.presentation.component
 
@@ -47,6 +49,9 @@
 import com.smarttoolfactory.bubble.ArrowAlignment
 import com.smarttoolfactory.bubble.BubbleShadow
 import com.smarttoolfactory.bubble.rememberBubbleState
+
+// Stands in front of the event description; labelledInfoLine adds the space between the two.
+private const val EVENT_TYPE_LABEL = "Event Type:"
 
 @Composable
 fun ItemMarkerInfoWindow(
@@ -95,6 +100,7 @@
             ) {
                 ItemMarkerInfoWindowTitle(item.name.ucwords())
                 // Gets the id and callback rather than the item, so the body does its own lookup.
+                // It draws nothing for a beacon without details, which leaves only the title row.
                 ItemMarkerInfoWindowBody(beaconId, onShowInfoBody)
             }
         }
@@ -149,6 +155,12 @@
 
 @Composable
 private fun ItemMarkerInfoWindowBody(beaconId: Long, onShowInfoBody: (beaconId: Long) -> BeaconItem){
+    // A second lookup for the same id, made separately from the one in ItemMarkerInfoWindow.
+    val lines = infoWindowBodyLines(onShowInfoBody(beaconId))
+    // Without any line the column is left out as well, so that it adds no empty space below the
+    // title.
+    if(lines.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,19 +168,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A second lookup for the same id, made separately from the one in ItemMarkerInfoWindow.
-        val item = onShowInfoBody(beaconId)
-        InfoWindowBodyText(text = item.formattedTimestamp)
-        // Speed appears only when non-empty and is joined to the direction by a space; speed "45
-        // mph" with direction "NE" gives "45 mph NE". An empty direction leaves a trailing space.
-        if(item.speed.isNotEmpty()) InfoWindowBodyText(text = "${item.speed} ${item.direction}")
-        if(item.postedSpeed.isNotEmpty()) InfoWindowBodyText(text = item.postedSpeed)
-        // Always shown, even when one or both parts are empty; an empty stopDuration leaves just
-        // the address and a space.
-        InfoWindowBodyText(text = "${item.address} ${item.stopDuration}")
-        if(item.formattedGpsAge.isNotEmpty()) InfoWindowBodyText(text = item.formattedGpsAge)
-        // Unlike the other lines, this one carries a fixed label in front of its value.
-        InfoWindowBodyText(text = "Event Type: ${item.eventDescription}")
+        // Every line has visible text by now, so each one is drawn as it is.
+        lines.forEach { line ->
+            InfoWindowBodyText(text = line)
+        }
     }
 }
 
@@ -182,3 +185,42 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Lists the text lines of the window body from top to bottom. A line whose values are all blank is
+ * left out, so the list is empty for a beacon without any details.
+ */
+internal fun infoWindowBodyLines(item: BeaconItem): List<String> {
+    // The direction only qualifies the speed, so without a speed it is not shown either. Speed "45
+    // mph" with direction "NE" gives "45 mph NE", and without a direction it gives "45 mph".
+    val speedLine =
+        if(item.speed.isNotBlank()) joinInfoParts(item.speed, item.direction) else null
+
+    return listOfNotNull(
+        joinInfoParts(item.formattedTimestamp),
+        speedLine,
+        joinInfoParts(item.postedSpeed),
+        // Either part can stand alone here: a stop duration is worth showing without an address.
+        joinInfoParts(item.address, item.stopDuration),
+        joinInfoParts(item.formattedGpsAge),
+        // Unlike the other lines, this one carries a fixed label in front of its value.
+        labelledInfoLine(EVENT_TYPE_LABEL, item.eventDescription)
+    )
+}
+
+/**
+ * Joins the parts that have visible text with one space each, so that a missing part leaves no
+ * stray space behind. Returns null when no part is left.
+ */
+private fun joinInfoParts(vararg parts: String?): String? {
+    val visibleParts = parts.filterNot { it.isNullOrBlank() }
+    return if(visibleParts.isEmpty()) null else visibleParts.joinToString(separator = " ")
+}
+
+/**
+ * Puts the label in front of the value. Returns null for a blank value, so that a label never
+ * appears on its own.
+ */
+private fun labelledInfoLine(label: String, value: String?): String? {
+    return if(value.isNullOrBlank()) null else "$label $value"
+}
